The swipe tracking in the play pager mixes up gestures. Auto-advancing onto the last page can be reported to the host as the user pulling past the end. So can a short backward drag on the last page that snaps back. A drag that catches the pager mid-settle can be logged in the wrong direction. A finished page that is no longer on screen can still move the pager, or leave a stale auto flag behind so that the next real swipe is logged as automatic. The host and the tracking events need to reflect what the user actually did.

Today the page listener is an anonymous class that keeps two integers. scrollPosition is the left page index from the latest onPageScrolled. selectedPosition is a copy of it taken when the state becomes SCROLL_STATE_DRAGGING. When the state returns to idle, it compares the two. If they are equal and scrollPosition is the adapter's last index, it calls notifyLastPage. In onPageSelected it logs "listenAndReadAutoNext" when the boolean autoNext is set. Otherwise it logs before or next by comparing the new position with selectedPosition. The idle branch also has an else with two empty branches that do nothing.

The last-page check only asks where the pager rests at idle and where the last drag began. It does not ask whether this settle came from a drag at all. Take five pages. The user sits on index 4 and drags back to 3, so selectedPosition becomes 4. Then page 3 finishes and calls onScrollNext(3). autoNext is set and setCurrentItem(4) runs. The settle ends idle with scrollPosition 4, equal to the stale selectedPosition 4 and equal to count minus one. notifyLastPage fires although nobody touched the screen. The host is told the user pulled past the end.

The same check also fires for a backward drag on the last page that the user gives up on. On index 4, the user drags right a little and lets go. onPageScrolled reports index 3 with a positive offset during the drag, then settles back to 4 with zero offset. At idle, scrollPosition 4 equals selectedPosition 4, so the host hears about a pull past the end. That was a pull in the opposite direction. The log line in that branch says the user kept swiping left on the last page, so only the forward pull is meant.

The direction logging has its own gap because selectedPosition is the left page index when the finger goes down. Say the user flings from page 2. ViewPager selects page 3 right away and starts settling, with onPageScrolled reporting 2 and some offset. If the user catches the pager now, the snapshot is 2. If they then bring it back to page 2, onPageSelected(2) compares 2 < 2 and logs "listenAndReadSlideNext" for what was a backward move. The correct reference is the page selected before this one, which is 3.

Then there is onScrollNext. It only checks that index + 1 is inside extList and that play_viewpager is not null. Neighbouring pages stay alive in the pager, so a page that is no longer on screen can probably still finish and call in. If page 0 reports while the user is on page 3, the pager jumps back to page 1. If page 1 reports while the user is already on page 2, setCurrentItem(2) is a no-op. No onPageSelected follows, and autoNext stays true. The user's next swipe is then logged as "listenAndReadAutoNext".

I want one coherent tracker rather than more patches on the anonymous class. It becomes a private inner class, PageGestureTracker, created per view in addPageListener. Its state therefore starts fresh with each view, as the anonymous one did. It keeps selectedPage, the page from the latest onPageSelected, starting at 0 because setupPager puts the pager on 0 before the listener is attached. It also keeps the latest scroll position and pixel offset. For the current drag it keeps dragStartPage, which is NO_PAGE outside a drag, plus two flags: dragMoved and dragSelected.

A drag has moved if onPageScrolled ever reports anything other than dragStartPage at zero offset. A drag that begins while the pager is still settling starts away from the selected page, so it counts as moved from the start. A forward pull on the last page cannot scroll the pager, so it keeps reporting the last index at offset 0. A backward drag shows the previous page, so it reports the index below with an offset.

A pull past the end is then defined as follows. A drag is under way. It began on index count minus one. It never moved the pager and selected no page. dragStartPage goes back to NO_PAGE at every idle state. This way a settle caused by setCurrentItem, with no drag in between, can never qualify, which closes the auto-advance case.

In the five-page examples, the auto-advance onto index 4 now ends with dragStartPage at NO_PAGE, so nothing is reported. The abandoned backward drag on index 4 sets dragMoved, so nothing is reported. A real forward pull on index 4 still reports, as before. With a single page the two directions cannot be told apart from pager callbacks. Any drag that leaves it in place still counts there, which matches the present behaviour for that case.

Direction now compares the new position with the previously selected page. In the mid-settle example, previousPage is 3 and the new position is 2, so "listenAndReadSlideBefore" is logged. A normal swipe from 2 to 3 still gives 3 against 2 and logs next. For any selection reached through a completed drag from rest, the result matches today's. I also considered reading finger coordinates through a touch listener to get the direction. That means intercepting touch dispatch for something the pager's own callbacks already tell us, so I leave it out.

For auto-advance I replace the boolean with pendingAutoNextPage. onScrollNext sets it to the target only around its own setCurrentItem call and resets it to NO_PAGE right after. ViewPager dispatches onPageSelected from inside setCurrentItem, even when it smooth-scrolls, so only the selection that call causes can match. If the call selects nothing, the flag is cleared anyway and cannot leak into a later swipe.

onScrollNext also now accepts the request only from the page that is current, play_viewpager.getCurrentItem(), and only if a next page exists. The bound now comes from the adapter's count through a small getPageCount helper instead of extList.size(). For example, with three pages a request from index 2 still changes nothing. A request from index 0 while index 1 is on screen is ignored.

The static lastScrollPosition keeps its meaning: the left page index when the latest drag began. That is what the first-page check in ListenReadFragment reads, and onDestroyView still resets it. The empty branches in the idle handler go away, the idle check no longer dereferences play_viewpager.getAdapter() directly, and the file header and the ViewChangeListener documentation are reworded to describe the forward pull.

Callers will notice two things. onReachLastPage now fires only for a real forward pull on the last page. onScrollNext from an off-screen page no longer moves the pager. onPageSelected still reaches the host for every selection, before the tracking event, as now.

Tests should pin down the following. An auto-advance onto the last page after an earlier drag on it does not report a pull. A backward drag on the last page that snaps back does not report one. A forward pull on the last page does. A mid-settle reversal logs "listenAndReadSlideBefore". A stale request from an off-screen page neither moves the pager nor causes the next swipe to be logged as automatic.

@@ -1,9 +1,9 @@
 /*
- * Shows a task's ext items as swipeable ListenReadFragment pages. Page selections and drags past
- * the last page are reported through ViewChangeListener, and each page change is logged as a
- * tracking event. A page can ask to advance through onScrollNext; this sets autoNext, so the next
- * selection is logged as automatic instead of as a swipe. The arguments are read in initView
- * rather than onCreate.
+ * Shows a task's ext items as swipeable ListenReadFragment pages. Page selections and forward
+ * pulls past the last page are reported through ViewChangeListener, and each page change is
+ * logged as a tracking event. The page on screen can ask to advance through onScrollNext; only
+ * the selection that this request causes is logged as automatic instead of as a swipe. The
+ * arguments are read in initView rather than onCreate.
  */
 package com.cyrabex.hexiaoyu.ui.fragment.play;
 
@@ -53,10 +53,15 @@
     private ViewChangeListener viewChangeListener;
 
     /**
-     * Set by onScrollNext just before changing the page, and cleared by the onPageSelected call
-     * that follows.
-     */
-    private boolean autoNext;
+     * Marks the absence of a page in pendingAutoNextPage and in the drag tracking.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page onScrollNext is moving to. It is set only for the duration of that method's
+     * setCurrentItem call, so the selection it causes, and no later one, is logged as automatic.
+     */
+    private int pendingAutoNextPage = NO_PAGE;
     /**
      * The page most recently created by getItem. This is not always the visible one, because the
      * pager also builds neighbouring pages.
@@ -110,66 +115,11 @@
     }
 
     private void addPageListener() {
-        play_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            // scrollPosition follows the left page index from onPageScrolled. selectedPosition is
-            // a snapshot of it taken when a drag starts.
-            private int scrollPosition;
-            private int selectedPosition;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ViewPagerPlayFragemnt", "onPageSelected: " + position);
-                if (viewChangeListener != null) {
-                    viewChangeListener.onPageSelected(position);
-                }
-                if (autoNext) {
-                    trackPlayEvent("listenAndReadAutoNext");
-                    autoNext = false;
-                } else {
-                    // Compares against the page where the drag began. For example, a drag from
-                    // page 2 to page 1 logs "listenAndReadSlideBefore", and a landing on the same
-                    // or a higher index logs "listenAndReadSlideNext".
-                    if (position < selectedPosition) {
-                        trackPlayEvent("listenAndReadSlideBefore");
-                    } else {
-                        trackPlayEvent("listenAndReadSlideNext");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    selectedPosition = scrollPosition;
-                    lastScrollPosition = selectedPosition;
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Settling on the same page the drag began on, when that page is the last one,
-                    // means the user pulled past the end. For example, with 5 pages a failed drag
-                    // on index 4 calls onReachLastPage.
-                    if (scrollPosition == selectedPosition) {
-                        if (scrollPosition == play_viewpager.getAdapter().getCount() - 1) {
-                            Log.d("ViewPagerPlayFragemnt", "滑动到最后一页，继续向左滑");
-                            notifyLastPage();
-                        }
-                    } else {
-                        if (!autoNext) {
-                            if (scrollPosition < selectedPosition) {
-
-                            } else {
-
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        play_viewpager.addOnPageChangeListener(new PageGestureTracker());
+    }
+
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     private void notifyLastPage() {
@@ -185,12 +135,18 @@
     @Override
     public void onScrollNext(int index) {
         Log.d("ViewPagerPlayFragemnt", "onAutoSrcollNextRequest: " + index);
-        // Advances only when a following item exists. For example, with 3 items a request from
-        // index 2 changes nothing.
-        if (index + 1 < extList.size() && play_viewpager != null) {
-            autoNext = true;
-            play_viewpager.setCurrentItem(index + 1);
-        }
+        // Advances only when the request comes from the page on screen and a following page
+        // exists. For example, with 3 pages a request from index 2 changes nothing, and so does a
+        // request from index 0 while index 1 is on screen.
+        if (play_viewpager == null || index != play_viewpager.getCurrentItem()
+                || index + 1 >= getPageCount()) {
+            return;
+        }
+        pendingAutoNextPage = index + 1;
+        play_viewpager.setCurrentItem(index + 1);
+        // setCurrentItem reports the selection before it returns, so whatever is still pending
+        // here was not taken and must not mark a later swipe as automatic.
+        pendingAutoNextPage = NO_PAGE;
     }
 
     /**
@@ -211,6 +167,97 @@
     public void onDestroyView() {
         super.onDestroyView();
         lastScrollPosition = 0;
+    }
+
+    /**
+     * Tells apart the ways a page change can come about: an auto-advance requested through
+     * onScrollNext, a swipe by the user, and a forward pull on the last page that leaves the
+     * pager where it was. Each view gets its own instance, so no gesture state outlives the view.
+     */
+    private class PageGestureTracker implements ViewPager.OnPageChangeListener {
+
+        // The page reported by the latest onPageSelected. setupPager starts the pager on 0.
+        private int selectedPage;
+        // The left page index and its pixel offset from the latest onPageScrolled.
+        private int scrollPosition;
+        private int scrollOffsetPixels;
+        // The selected page when the current drag began, or NO_PAGE when no drag is under way.
+        private int dragStartPage = NO_PAGE;
+        // Whether onPageScrolled reported anything but dragStartPage at zero offset during the drag.
+        private boolean dragMoved;
+        // Whether a page was selected between the start of the drag and the following idle state.
+        private boolean dragSelected;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffsetPixels = positionOffsetPixels;
+            if (dragStartPage != NO_PAGE && isAwayFrom(dragStartPage)) {
+                dragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ViewPagerPlayFragemnt", "onPageSelected: " + position);
+            int previousPage = selectedPage;
+            selectedPage = position;
+            if (dragStartPage != NO_PAGE) {
+                dragSelected = true;
+            }
+            if (viewChangeListener != null) {
+                viewChangeListener.onPageSelected(position);
+            }
+            if (position == pendingAutoNextPage) {
+                trackPlayEvent("listenAndReadAutoNext");
+                pendingAutoNextPage = NO_PAGE;
+            } else {
+                // Compares against the page selected before, not against where the finger went
+                // down. For example, a drag that catches the pager while it settles from page 2
+                // onto page 3 and brings it back to page 2 logs "listenAndReadSlideBefore".
+                if (position < previousPage) {
+                    trackPlayEvent("listenAndReadSlideBefore");
+                } else {
+                    trackPlayEvent("listenAndReadSlideNext");
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag can also begin while the pager is still settling; it then starts away
+                // from the selected page and already counts as moved.
+                dragStartPage = selectedPage;
+                dragMoved = isAwayFrom(dragStartPage);
+                dragSelected = false;
+                lastScrollPosition = scrollPosition;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (isPullPastLastPage()) {
+                    Log.d("ViewPagerPlayFragemnt", "滑动到最后一页，继续向左滑");
+                    notifyLastPage();
+                }
+                dragStartPage = NO_PAGE;
+            }
+        }
+
+        private boolean isAwayFrom(int page) {
+            return scrollPosition != page || scrollOffsetPixels != 0;
+        }
+
+        /**
+         * A drag that began on the last page, never moved the pager and selected nothing can only
+         * have pulled forward, because a backward drag shows the previous page. For example, with
+         * 5 pages a drag on index 4 that keeps the pager at offset 0 counts, while one that
+         * briefly reveals index 3 does not. Settles without a drag, such as an auto-advance onto
+         * the last page, never count. With a single page the direction cannot be told apart, so
+         * any drag that leaves it in place counts.
+         */
+        private boolean isPullPastLastPage() {
+            int count = getPageCount();
+            return dragStartPage != NO_PAGE && count > 0 && dragStartPage == count - 1
+                    && !dragMoved && !dragSelected;
+        }
     }
 
     public class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -244,13 +291,17 @@
     }
 
     /**
-     * Implemented by the host to learn which page is showing and when the user drags past the last
-     * page.
+     * Implemented by the host to learn which page is showing and when the user pulls forward past
+     * the last page.
      */
     public interface ViewChangeListener {
 
         void onPageSelected(int position);
 
+        /**
+         * Called when a drag on the last page ends with the pager still in place. A backward drag
+         * that snaps back and an auto-advance onto the last page are not reported.
+         */
         void onReachLastPage();
     }
 
